The collector hands out only the direct children of a job. Anyone who wants the whole tree below a job, for instance to show everything still attached to it, has to start a new enumeration for every job received and keep track of what is left to visit.

Let callers ask for all descendants through a constructor option named `descendants`. Each level should come out in full before the next, and a large tree must not exhaust the stack. The option is off by default, and existing two-argument callers keep getting direct children only, in the same order.

The class takes a `completion` and a `job`, and the header comment describes its reach: the state of that one job is read, and the result is the single child, nothing, or each child node in the job's node list. The lookup is `JobBase.STATE.get(job)`, always on the constructor's job, so nothing a yielded child holds in its own state ever comes out. A caller who wants the tree has to build a collector per child and do the bookkeeping outside.

The state machine already knows how to enumerate one job, so what I need is a way to point it at another job once the first is exhausted. I keep the existing body as the step for a single job, under the name `yieldNext`, and let it read the state of `parent`, which starts out as `job`. `invokeSuspend` becomes a small driver around it: when the step finishes with `Unit` and a yielded job is still waiting, it makes that job the parent, sets `label` back to 0 and runs the step again.

The other shape the code suggests is depth first, saving a stack of `list` and `node` pairs so that each child is followed by its own children. That needs more saved state per level, and it interrupts a list walk halfway, leaving a parent's list position held across the whole subtree. Going level by level lets each list walk run to its end exactly as it does now and needs only a queue of jobs. Having the step call itself for the next job is tempting too, but a row of childless jobs yields nothing between calls, so the stack would grow with the width of the tree. The loop in the driver avoids that.

Take a job whose list holds A and B, where A has the single child C and B and C have no children. Today the output is A, B and then completion. With the option on, A and B come out first and both are queued. When the list ends, A becomes the parent, its state is a `ChildNode`, and C is yielded and queued. After that B and C are visited in turn, neither gives anything, the queue is empty and the run completes. The sequence is A, B, C. With the option off, `enqueue` does nothing, the driver finds an empty queue and the output is still A, B.

The resume state needs some care. A suspended step returns `COROUTINE_SUSPENDED`, which is not `Unit`, so the driver passes it straight back and leaves `label`, `list` and `node` as the step set them. The scope is kept in the `scope` property, so a later parent entered at label 0 reads the same collector. A failure passed in on resume goes to the step as `result`, while follow-up jobs get a plain `Unit`. This rests on every finishing path of the step returning `Unit`, which I should check while making the change.

`create` builds a new instance for each run, so it must pass the option on, otherwise a run started through `invoke` would silently fall back to direct children. The queue and the current parent belong to the instance, so each run starts from its own `job` with an empty queue. The constructor gets a default of `false`, and `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

A child job need not be a `JobBase`, as far as I can tell, so `enqueue` accepts anything and queues only what it can look into; other children are still yielded but not descended into. Each job's state is read when its turn comes, not when it was yielded. A child that has completed by then probably contributes nothing, and one that has gained children in the meantime has them included. That suits a lazy enumeration.

Tests should pin the default output for a single child and for a list, then the A, B, C order with the option on. A chain of single children is worth covering because it returns to label 0 after label 1 every time. A job with many thousands of childless children should complete without a stack overflow, and starting the same collector twice should give the full sequence both times.

@@ -3,30 +3,39 @@
  * machine. create makes a fresh instance per run that holds the scope. invokeSuspend reads the
  * job's state once and yields either the single child, nothing, or each child node in the job's
  * node list. Before each yield it saves the list, node and label, so a resume continues from the
- * next node.
+ * next node. With descendants set, it then does the same for each job it has yielded, in the
+ * order they were yielded, until none is left.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Yields the child jobs attached to [job], walking its node list when it has one. */
-class LinkedStateCollector(
+/**
+ * Yields the child jobs attached to [job], walking its node list when it has one. With
+ * [descendants] set, the children of the yielded jobs follow, level by level.
+ */
+class LinkedStateCollector @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val job: JobBase,
+    val descendants: Boolean = false,
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Resume state: label 0 is first entry, 1 follows the single-child yield, 2 follows a yield
-     * from inside the list walk; any other label throws.
+     * Resume state: label 0 is first entry to a job, 1 follows the single-child yield, 2 follows
+     * a yield from inside the list walk; any other label throws.
      */
     var list: NodeList? = null
     var node: ChildNode? = null
     var label: Int = 0
     var scope: Any? = null
 
+    /** The job whose children are being yielded, and the yielded jobs still to be visited. */
+    private var parent: JobBase = job
+    private val pending = ArrayDeque<JobBase>()
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val flowCollector = LinkedStateCollector(completion, job)
+        val flowCollector = LinkedStateCollector(completion, job, descendants)
         flowCollector.scope = value
         return flowCollector
     }
@@ -36,6 +45,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = yieldNext(result)
+        // A loop, not recursion: many childless jobs in a row must not deepen the stack.
+        while (outcome === Unit) {
+            parent = pending.removeFirstOrNull() ?: break
+            label = 0
+            outcome = yieldNext(Unit)
+        }
+        return outcome
+    }
+
+    /** Remembers a yielded child for a later visit when descendants are wanted. */
+    private fun enqueue(child: Any?) {
+        if (descendants && child is JobBase) {
+            pending.addLast(child)
+        }
+    }
+
+    /** Runs [parent] up to its next yield, or returns Unit once it has no more children. */
+    private fun yieldNext(result: Any?): Any? {
         val state = label
         val suspended = COROUTINE_SUSPENDED
         val markNode: NodeList?
@@ -56,10 +84,10 @@
         } else {
             Futures.throwOnFailure(result)
             collector = scope as YieldScope
-            val job = job
-            val jobState = JobBase.STATE.get(job)
+            val jobState = JobBase.STATE.get(parent)
             if (jobState is ChildNode) {
                 val child = jobState.childJob
+                enqueue(child)
                 label = 1
                 collector.yieldValue(child, this)
                 return suspended
@@ -80,6 +108,7 @@
         while (current != markNode) {
             if (current is ChildNode) {
                 val child = current.childJob
+                enqueue(child)
                 scope = collector
                 list = markNode
                 node = current
